When one of these full-screen dialogs is built on an activity, it forces that activity into portrait and never gives the orientation back. After the dialog closes, a screen that was allowed to rotate stays stuck in portrait for the rest of its life. There is also no way for an individual dialog to skip the lock.

Wanted: each dialog restores the activity's previous orientation when it is dismissed, and locks it again if it is shown again. A dialog can opt out of the portrait lock entirely. Existing dialogs keep locking to portrait by default.

Today the constructor does two things when the context is an Activity. It initialises ImmersionBar with dark status-bar text. Then it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on that activity. Nothing records what the activity asked for before, and nothing undoes the call. The lock is therefore a one-way side effect of simply constructing any subclass. For example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). It becomes PORTRAIT (1) as soon as the dialog is built, and it stays 1 after the dialog is dismissed or cancelled. The only way back is for every caller to restore it by hand, and nothing in the dialog helps them do that.

I want the lock to be scoped to the dialog. That means remembering the activity's requested orientation at the moment of locking and putting it back when the dialog goes away. The natural point is dismiss, because Dialog.cancel ends up in dismiss too. Overriding dismiss covers both the back button and touch-outside dismissal.

Dialogs in this app are often kept and shown again. If I only locked in the constructor and released in dismiss, a second show would run unlocked. So the locking goes into a small idempotent helper guarded by an orientationLocked flag. The constructor calls it, which keeps the current moment of locking for the first time. show() calls it again before the hooks, which re-locks a reused dialog and does nothing if the dialog is already locked. Subclasses that override show and call super.show(), such as the phone-binding dialog, get this for free. The existing comment in show() stays true, because both hooks still run in order before super.show.

Storing the activity is necessary. getContext() on a Dialog returns the themed wrapper, not the Activity, so I keep a hostActivity field that is set only when the constructor's context is an Activity. If the context is not an Activity, hostActivity stays null, locking is a no-op and dismiss restores nothing, just as no lock was applied before.

For opting out I add an overridable hook, lockPortrait(), that returns true by default, so every existing subclass behaves as it does now. Like createBinding, it is called from inside the base constructor, so an override must not depend on its own field initializers. I document that next to the hook. The alternative would be a constructor parameter, but every subclass calls super(context) and a new overload would spread through all of them. A hook also matches how onPreShow, onPostShow and createBinding already work. The header comment must change as well, because it currently says the constructor locks the host activity to portrait unconditionally.

There are some edge cases. If the activity was already PORTRAIT, previousOrientation is 1 and the restore is a harmless no-op. Two stacked dialogs nest correctly when dismissed in reverse order. Dialog A records -1, dialog B records 1, B restores 1 and then A restores -1. If A is dismissed first while B is still showing, the activity returns to -1 under B, and B's later dismiss then sets it back to 1. I accept that, since out-of-order dismissal of stacked full-screen dialogs is unusual. Calling dismiss twice restores only once, because the flag is cleared. A dialog that is constructed but never shown or dismissed keeps the lock, exactly as today. A subclass overriding dismiss has to call super.dismiss() for the restore to happen, which is probably already the case.

A test should pin down the following. An activity at -1 reads 1 after construction and -1 after dismiss. Showing the same dialog again reads 1 once more. A subclass returning false from lockPortrait leaves the activity at -1 throughout. An activity already in portrait is unaffected at every step.

@@ -1,8 +1,10 @@
 /*
  * Base full-screen dialog whose content comes from a data binding supplied by a subclass. The
  * constructor first sizes the window and then builds and installs the binding. Next it reapplies
- * the saved language, sets dark status-bar text and locks the host activity to portrait. Last, it
- * sets the layout direction from the locale. show runs both hooks before the dialog appears, and
+ * the saved language, sets dark status-bar text and, unless lockPortrait says otherwise, locks the
+ * host activity to portrait; dismiss restores the orientation the activity had before and show
+ * locks it again. Last, it sets the layout direction from the locale. show runs both hooks before
+ * the dialog appears, and
  * one lazily created LoadingDialog serves showLoading and dismissLoading.
  */
 package app.base;
@@ -31,6 +33,9 @@
 public abstract class BaseBindingDialog<BD extends ViewDataBinding> extends Dialog {
     public BD binding;
     public LoadingDialog loadingDialog;
+    private Activity hostActivity;
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public BaseBindingDialog(Context context) {
         super(context, R.style.customDialog);
@@ -49,8 +54,8 @@
             ImmersionBar.with((Activity) context, this)
                     .statusBarDarkFont(true, 0.2f)
                     .init();
-            ((Activity) context).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hostActivity = (Activity) context;
+            lockOrientation();
         }
         if (LocaleUtil.isLtr()) {
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -63,15 +68,45 @@
     public void show() {
         // Both hooks run, in this order, before super.show, so neither sees the dialog on screen
         // yet.
+        lockOrientation();
         onPreShow();
         onPostShow();
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreOrientation();
     }
 
     public void onPreShow() {
     }
 
     public void onPostShow() {
+    }
+
+    // Whether the host activity is held in portrait while this dialog is in use. Like
+    // createBinding, this first runs inside the superclass constructor, so an override cannot
+    // rely on its own field initializers having run yet.
+    public boolean lockPortrait() {
+        return true;
+    }
+
+    private void lockOrientation() {
+        if (hostActivity == null || orientationLocked || !lockPortrait()) {
+            return;
+        }
+        previousOrientation = hostActivity.getRequestedOrientation();
+        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    private void restoreOrientation() {
+        if (orientationLocked) {
+            hostActivity.setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
     }
 
     public abstract BD createBinding();
